Removing an item from the collected courses list happens the moment the swipe-revealed delete button is tapped. There is no chance to back out, and the item disappears from the user's collection on the server. The button sits right next to the row, so a stray tap is easy. Ask the user to confirm before un-collecting. Declining should close the swipe menu and keep the item.

Today the click listener on `R.id.btnDelete` builds the request right away. It puts the item id and type 3 into a `JSONObject`, posts it to `HttpConstant.COLLECT` through `OkHttpApi`, and executes it with a `MyCallBack`. When `is_collect` comes back as "1", it drops the row from `mDatas`, calls `notifyDataSetChanged()`, closes the `SwipeMenuLayout` and maybe posts the empty-list event. Nothing sits between the tap and the network call. That is the gap. A single accidental touch on the revealed button is enough to lose a collected course, and the list offers no way to restore it.

I want the request code itself to stay exactly as it is, because its removal-by-id logic, the quick close and the empty-list event are all settled behaviour. So I turn the existing anonymous listener into a local `final View.OnClickListener` and attach a new listener to `btnDelete` instead. The new listener opens an `AlertDialog` with "确定" and "取消". The positive button calls the stored listener's `onClick(v)`, which runs the unchanged request path. The negative button takes the `R.id.lay_sml` swipe layout from the same `viewHolder` and calls `quickClose()`, the same way the success branch closes it. This way the row does not stay half-open after the user declines. I could have moved the request into a private method that takes the holder and item. That would move and re-indent the whole callback for no gain, since the local listener already captures `viewHolder` and `item` as finals. The strings are written inline in Chinese, matching the "阅读/评论/收藏" text the adapter already builds inline, rather than adding resources I would have to define elsewhere.

The dialog needs an Activity context, just like the callback's `(Activity) mContext` cast. The favourites screen constructs the adapter with `this` from the activity, so that holds. I update the header comment to describe the confirmation step and to say that both the dialog and the callback depend on the Activity context. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

Some edge cases. If the dialog is dismissed with back or an outside touch, neither button runs. The item stays and the menu stays open, which is the same state as before the tap, so no request is sent. If the user confirms and the server returns "2" or `handleCodeError` fires, the behaviour is the same as today: the list is untouched and, for the error, a toast is shown. The type stays 3 and the request body is unchanged, so the endpoint sees nothing new.

Take a row with id 42. Today one tap on delete posts {"id":42,"type":3} immediately, and on "1" the row vanishes. With the change, the same tap only shows the dialog. "取消" posts nothing and closes the menu. "确定" posts {"id":42,"type":3} and then behaves exactly as before, including the `DELETE_FAVORITES_SUCCESS` post when this was the last row. A test should pin down three things: no request goes out until the positive button is pressed, declining leaves `mDatas` untouched and closes the menu, and confirming still removes the row by id.

@@ -2,15 +2,18 @@
  * Binds a collected item to a swipeable row: title, a stats line of read, comment and collect
  * counts followed by the formatted creation time, the first tag, a title colour by read state, a
  * permission mark and a thumbnail. Tapping the row opens KeChengDetailActivity with the item id
- * under "articleId". The delete button posts an un-collect request with type 3. If the response's
+ * under "articleId". The delete button first asks for confirmation: cancelling closes the swipe
+ * menu, confirming posts an un-collect request with type 3. If the response's
  * is_collect is "1", the item is removed by id, the list refreshes, the swipe menu closes and an
- * event is posted once the list is empty. The callback casts mContext, so the adapter needs an
- * Activity context.
+ * event is posted once the list is empty. The callback casts mContext and the confirmation dialog
+ * is built on it, so the adapter needs an Activity context.
  */
 package com.lorravan.info.informationplatform.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,7 +121,7 @@
             }
         });
 
-        viewHolder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener unCollectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JSONObject jo = new JSONObject();
@@ -165,6 +168,30 @@
                     }
                 });
             }
+        };
+
+        viewHolder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Un-collecting cannot be undone from this list, so ask first. Cancelling closes
+                // the swipe menu and leaves the item in place.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定取消收藏吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unCollectListener.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SwipeMenuLayout mSwipeMenuLayout = (SwipeMenuLayout) viewHolder.getView(R.id.lay_sml);
+                                mSwipeMenuLayout.quickClose();
+                            }
+                        })
+                        .show();
+            }
         });
     }
 
